The radar palette texture is always sampled with nearest filtering. That suits stepped palettes with distinct colour bands, but a palette meant as a continuous gradient cannot be blended, so smooth products show hard banding. There is also no way to change the filter on a live layer short of tearing the wrapper down.

The filter should be chosen when the layer is built, with nearest kept as the default so current users see no change. It should also be switchable later without the caller supplying the palette bitmap again, and a later palette swap should keep the chosen filter.

Today `createPaletteTexture` hands `mapGraphics.createTexture` the bitmap's width and height, a byte RGBA format, and `TextureFilter.NEAREST` for both filter arguments. The filter is a literal in that call. Nothing on the constructor, on `setPalette`, or anywhere else on the wrapper can influence it. The method's own comment presents nearest as deliberate, so neighbouring palette entries are not blended. That is right for a stepped palette. For a gradient palette it is exactly the blending the caller wants. The gap is that this one sampling decision is fixed for every user of the class.

The wrapper is the natural owner of the choice. It already owns the palette texture and its lifecycle, and it is the only place that calls `createTexture`. The renderers build it through the three-argument constructor. `SimpleRadarRenderer` does so directly, and `DefaultRadarAdvectionRenderer` goes through `createLayerWrapper`. `RadarAdvectionLayerWrapper` extends it and uses the protected `createAndCompileRadarShader`. None of those call sites should need to change.

I keep the three-argument constructor as it is from the outside and make it delegate to a new four-argument one, passing `TextureFilter.NEAREST`. The four-argument constructor keeps the existing body. `mapGraphics` is still checked and assigned first, because the comment says both resources are created through it. The filter is stored right after, before `createPaletteTexture` runs, because that method now reads it. A null filter is rejected with `checkNotNull`, in the same message style as the other checks. The subclass's implicit or explicit `super(...)` with three arguments still resolves to the same signature.

The second half of the feature is changing the filter on a live layer. A texture's filter is fixed at `createTexture` time here, so switching means building a new texture. There are three ways to get the pixels for it. One is to ask the caller for the bitmap again, which makes the setter awkward and duplicates `setPalette`. Another is to keep a reference to the `Bitmap`, but the caller may recycle or mutate it after handing it over. The third is to keep the `ImageData` built from the bitmap, together with its width and height. I take the third. A palette is a small image, so holding its pixels costs little, and the wrapper then needs nothing from outside to rebuild.

I also considered exposing the filter only as a constructor option, so the renderer would recreate the whole wrapper to change it. That would also recompile the shader and rebuild the `RadarTileLayer`. `tileLayer` is final and documented as living for the wrapper's whole life, and subclasses attach extra shaders to it. So recreating the wrapper is much heavier than swapping one texture on the existing layer, which `setPaletteTexture` already supports.

To share the upload between the two paths, I split `createPaletteTexture`. A private `uploadPaletteTexture` takes width, height, the `ImageData` and an explicit filter, and makes the `createTexture` call. The other arguments stay as they are: `DataType.BYTE`, RGBA twice, `true`, the data, and `null`. The filter is passed to both filter parameters, as nearest was before. `createPaletteTexture(Bitmap)` still reads `getWidth()` and `getHeight()` before building `ImageData` with the null check. A null bitmap therefore fails in the same place and the same way it does today. It uploads with the current `paletteFilter` and only then records the data, width and height. If the upload throws, the kept pixels still describe the palette that is actually attached.

The setter follows the create, attach, then destroy order that `setPalette` and `setRadarShader` already document. It remembers the old texture and uploads the kept pixels with the requested filter. Only after the upload succeeds does it store the new filter, call `tileLayer.setPaletteTexture`, and destroy the old texture. Passing the filter explicitly to `uploadPaletteTexture` is what lets the field change after success rather than before. Otherwise a failed upload would leave `paletteFilter` naming a filter that no attached texture uses. If the requested filter equals the current one, the setter returns early. Rebuilding an identical texture would only churn GPU memory. A small getter returns the current filter so a renderer can show or persist it.

`setPalette` itself needs no code change. It already goes through `createPaletteTexture`, which now uses the stored filter and replaces the kept pixels. A new palette therefore inherits the chosen filter, and a later filter change rebuilds from the newest palette rather than a stale one. Its comment gets a sentence saying so, because that interaction is not obvious from the method alone.

Two comments become incomplete and need mending. The header says `setPalette` and `setRadarShader` replace one resource at a time, and it does not mention that the palette pixels are retained. The `createPaletteTexture` comment states flatly that nearest filtering is used for both filters, which is now only the default. I update both. The `setRadarShader` comment refers to the order used by `setPalette`, and that stays true.

An example with the unchanged construction path: a renderer builds the wrapper with the three-argument constructor and a 256 by 1 palette bitmap. Today that produces `createTexture(256, 1, BYTE, RGBA, RGBA, true, NEAREST, NEAREST, data, null)`. With the new lines it produces exactly the same call. The only additions are that the wrapper stores `NEAREST` as its palette filter, keeps the `ImageData` and remembers 256 and 1.

A second example: the same wrapper then gets `setPaletteFilter` with another `TextureFilter` value, probably a linear one. Today no such path exists, and the only way to change sampling is to edit the literal. With the new lines a second texture of 256 by 1 is created with that filter in both slots and attached to the layer, and the nearest texture is destroyed. If `setPalette` is then called with a 16 by 1 bitmap, the new texture is 16 by 1 with the linear filter, not nearest. Calling `setPaletteFilter` again with the same linear value does nothing.

One thing still has to be checked. The new setter hands the same `ImageData` to `createTexture` a second time. If `getData()` returns a buffer whose position is advanced by an upload, the second upload could read from the wrong offset. In that case the data would need rewinding or copying before reuse. `createTexture` probably reads it without consuming it, but I want to confirm that against the graphics layer.

`destroy` is unchanged. It still destroys the shader and the current palette texture. The retained `ImageData` is an ordinary object and goes away with the wrapper. Thread safety is unchanged as well: the class is `@NotThreadSafe`, and `SimpleRadarRenderer` already guards its wrapper with a lock, so the new setter needs no locking of its own.

Tests should pin down several things. The three-argument constructor still requests `NEAREST` for both filters. The four-argument constructor passes the given filter to both and rejects null. `setPaletteFilter` with a different filter creates a texture with the kept width, height and data, attaches it before destroying the old one, and updates the getter. The same filter creates nothing. `setPalette` after a filter change uses the changed filter and the new bitmap's size. A failing upload in `setPaletteFilter` leaves the getter and the attached texture untouched.

@@ -1,8 +1,11 @@
 /*
  * Owns the graphics resources behind a radar tile layer: a compiled radar shader and a palette
  * texture built from a bitmap. Both are created in the constructor and passed to a new
- * RadarTileLayer. setPalette and setRadarShader replace one resource at a time: they create the
- * new one, attach it to the layer and only then destroy the old one. destroy releases both. It
+ * RadarTileLayer. setPalette, setPaletteFilter and setRadarShader replace one resource at a time:
+ * they create the new one, attach it to the layer and only then destroy the old one. The palette
+ * is sampled with a filter chosen at construction (nearest by default) that can be changed later;
+ * the palette pixels are kept so the texture can be rebuilt with another filter. destroy releases
+ * both. It
  * also builds RadarTiles from product metadata and projected bounds, and holds no lock, so callers
  * must serialize access.
  */
@@ -45,11 +48,35 @@
     private RadarShader radarShader;
     private Texture palette;
 
+    /**
+     * Filter passed for both filter arguments when the palette texture is created.
+     */
+    private TextureFilter paletteFilter;
+
+    /**
+     * Pixels and size of the current palette, kept so the texture can be rebuilt when the filter
+     * changes without asking the caller for the bitmap again.
+     */
+    private ImageData paletteData;
+    private int paletteWidth;
+    private int paletteHeight;
+
     RadarLayerWrapper(ShaderSource radarShaderSource, Bitmap paletteImage,
             MapGraphics mapGraphics) {
+        this(radarShaderSource, paletteImage, mapGraphics, TextureFilter.NEAREST);
+    }
+
+    /**
+     * Creates a wrapper whose palette texture is sampled with {@code paletteFilter}. Nearest keeps
+     * palette entries distinct; other filters let gradient palettes blend between entries.
+     */
+    RadarLayerWrapper(ShaderSource radarShaderSource, Bitmap paletteImage,
+            MapGraphics mapGraphics, TextureFilter paletteFilter) {
         // Must be set first, because both the shader and the palette texture are created through
         // it.
         this.mapGraphics = checkNotNull(mapGraphics, "mapGraphics cannot be null");
+        // Must be set before the palette texture is created, which reads it.
+        this.paletteFilter = checkNotNull(paletteFilter, "paletteFilter cannot be null");
 
         radarShader = createAndCompileRadarShader(radarShaderSource);
         palette = createPaletteTexture(paletteImage);
@@ -57,20 +84,39 @@
     }
 
     /**
-     * Uploads the bitmap's pixels as an RGBA byte texture sized to the bitmap, using nearest
-     * filtering for both filters so neighbouring palette entries are not blended when sampled.
+     * Uploads the bitmap's pixels as an RGBA byte texture sized to the bitmap, using the current
+     * palette filter for both filters. With the default nearest filter neighbouring palette entries
+     * are not blended when sampled. The pixels and size are remembered only once the texture
+     * exists, so a failed upload leaves the previous palette data in place.
      */
     private Texture createPaletteTexture(Bitmap paletteImage) {
+        int width = paletteImage.getWidth();
+        int height = paletteImage.getHeight();
+        ImageData imageData =
+                new ImageData(checkNotNull(paletteImage, "palette image cannot be null"));
+        Texture texture = uploadPaletteTexture(width, height, imageData, paletteFilter);
+        paletteData = imageData;
+        paletteWidth = width;
+        paletteHeight = height;
+        return texture;
+    }
+
+    /**
+     * Creates the palette texture from already extracted pixels, with {@code filter} for both
+     * filters.
+     */
+    private Texture uploadPaletteTexture(int width, int height, ImageData imageData,
+            TextureFilter filter) {
         return mapGraphics.createTexture(
-                paletteImage.getWidth(),
-                paletteImage.getHeight(),
+                width,
+                height,
                 DataType.BYTE,
                 ImageFormat.RGBA,
                 ImageFormat.RGBA,
                 true,
-                TextureFilter.NEAREST,
-                TextureFilter.NEAREST,
-                new ImageData(checkNotNull(paletteImage, "palette image cannot be null")).getData(),
+                filter,
+                filter,
+                imageData.getData(),
                 null);
     }
 
@@ -123,7 +169,8 @@
 
     /**
      * The new texture is attached to the layer before the old one is destroyed, so the layer never
-     * references a destroyed palette.
+     * references a destroyed palette. The new texture uses the current palette filter, and its
+     * pixels replace the ones kept for later filter changes.
      */
     void setPalette(Bitmap newImage) {
         checkNotNull(newImage, "cannot set palette to a null image");
@@ -134,6 +181,27 @@
     }
 
     /**
+     * Rebuilds the palette texture from the kept pixels with {@code filter}, using the same create,
+     * attach, then destroy order as setPalette. Does nothing when the filter is already in use. The
+     * filter also applies to palettes set afterwards.
+     */
+    void setPaletteFilter(TextureFilter filter) {
+        checkNotNull(filter, "paletteFilter cannot be null");
+        if (filter == paletteFilter) {
+            return;
+        }
+        Texture oldPalette = palette;
+        palette = uploadPaletteTexture(paletteWidth, paletteHeight, paletteData, filter);
+        paletteFilter = filter;
+        tileLayer.setPaletteTexture(palette);
+        oldPalette.destroy();
+    }
+
+    TextureFilter getPaletteFilter() {
+        return paletteFilter;
+    }
+
+    /**
      * Uses the same create, attach, then destroy order as setPalette.
      */
     void setRadarShader(ShaderSource newShaderSource) {
